The connector session login test can only reach a server on the machine it runs on, so it is useless when the test server lives elsewhere or the local host name does not resolve. Let a test.connector.server system property choose the host, keeping today's behaviour when unset.

The constructor hands the configuration whatever InetAddress.getLocalHost() returns, and the class reads no setting that could choose another host. The login in test1 therefore always goes to the machine running the tests. The same call is also a single point of failure: if the machine's own name does not resolve, the exception leaves the constructor and the test never gets as far as logging in, even if a usable server exists under another name.

A system property suits this class because it needs no new arguments. The constructor takes only the test name, and JUnit builds the instance itself, so an extra parameter would have nobody to supply it. Reading arguments in main would help only when the class is started that way and not under another runner. I keep the choice in a small private helper so the constructor still reads as two plain settings, credentials and address. The credentials stay fixed, which means a chosen server has to know the same member account.

With the property unset, the helper returns InetAddress.getLocalHost(), exactly the present value. With it set to localhost, the present code ignores it and still uses the machine's own address, while the new code resolves localhost through InetAddress.getByName and gets the loopback address. In that case getLocalHost is not called at all, so an unresolvable machine name no longer matters. A literal IP address works too, since getByName accepts one.

A name that does not resolve should still fail loudly. Falling back to the local host would let the test pass against the wrong server, so I let the exception propagate through the constructor, which already declares Exception. The comment there speaks only of getLocalHost and has to cover both lookups, and the header's mention of the local host and local address needs the same correction. The login check itself needs no change; running it once without the property and once with it covers both branches.

@@ -1,7 +1,8 @@
 /*
- * Tests ConnectorSession login against a server on the local host, with the test class itself
+ * Tests ConnectorSession login against a server on the local host, or on the host named by the
+ * test.connector.server system property when that is set, with the test class itself
  * acting as the Connector that the session reports to. The constructor prepares a configuration
- * holding the member credentials and the local address, and test1 passes both to a new session and
+ * holding the member credentials and the server address, and test1 passes both to a new session and
  * calls handleLogin. The other Connector methods are empty or return fixed values, so the test
  * exercises only the session's own login path.
  */
@@ -42,9 +43,23 @@
         configuration = new TestConnectorConfiguration();
         // Uses the same member address and password as the member account in TransactionTester.
         configuration.setCredentials("member@sample.example", "1234");
-        // getLocalHost throws if the local host name cannot be resolved, and that makes
+        // The lookup throws if the chosen host name cannot be resolved, and that makes
         // construction of the test fail.
-        configuration.setServerAddress(InetAddress.getLocalHost());
+        configuration.setServerAddress(findServerAddress());
+      }
+
+    /**
+     * Returns the address of the host named by the test.connector.server system property, or the
+     * local host address if the property is not set.
+     */
+    private static InetAddress findServerAddress() throws Exception
+      {
+        String serverHost = System.getProperty("test.connector.server");
+        if (serverHost == null)
+          {
+            return InetAddress.getLocalHost();
+          }
+        return InetAddress.getByName(serverHost);
       }
 
     public static void main(String[] args)
